Once a promotion code is accepted on the cart payment screen, the customer is stuck with it: the field and button go dead, and only leaving the screen undoes the discount. Let the customer take an applied code off again, after a confirmation, and get the full total back so another code can be tried. The code going into payment must always match the total shown, including while a code is still being checked and after the activity is recreated. An empty code should not be sent, and a rejected one should say so on the field.

The promotion flow on this screen goes one way. A tap on `tvApplyPromotion` copies the field into `promoCode` and calls `bfmPromotion`. When `promotionLiveData` delivers an answer, the observer rounds the amount, writes it on the button, disables both the button and `ilPromotionCode`, and calls `calculatePrice`. Nothing there enables either view again, so a customer who applied a smaller code first cannot swap it for a better one without leaving the screen.

Undoing the discount is also awkward because of how the total is kept. `calculatePrice` overwrites `totalAmount` with `totalAmount - promotionAmount`, so the price from the intent is gone after the first call. I could add `promotionAmount` back on removal, but both steps round to two places, and the result need not match the original text exactly. Keeping the untouched price in its own field, `fullAmount`, is simpler. `calculatePrice` can then derive the total from it every time, and calling it twice does no harm.

The second weakness is when `promoCode` is set. It takes the typed text on the tap, before any answer exists, and it goes back to an empty string only when `promotionError` fires. By the comment on the field, payment sends that code. A customer who completes payment between the tap and the answer would therefore send an unconfirmed code together with the full total. I want `promoCode` to hold a value only while its discount is in `totalAmount`.

That calls for an explicit state, not a guess from which strings happen to be filled. There are three situations: no code, a code being checked, and a code applied. A small private enum, `PromotionState`, names them, and the code being checked lives in `requestedPromoCode` until the answer confirms it. A single Boolean for "applied" would not separate the first two cases, and the observers need exactly that distinction.

The observers need it because `LiveData` keeps its last value and delivers it to every new observer. The view model outlives a configuration change, so a recreated activity gets the earlier promotion again. With removal in place that becomes a real trap: a customer removes a code, rotates the device, and the old value would bring the discount back. Both observers therefore return early unless the state is `REQUESTED`, so only an answer to a request made by this activity instance counts.

Recreation is already inconsistent today. Take a `totalPrice` of 120.0 and a code `SPRING` worth 5.456. The observer rounds the amount to 5.46 and the total becomes 114.54. After recreation, `onCreate` reads 120.0 from the intent again and `promoCode` starts empty. The replayed value then lowers the total to 114.54 once more. The screen shows the discounted price, while the code that justifies it is an empty string.

With the new lines, the same example saves `SPRING` and 5.46 in `onSaveInstanceState`. `restorePromotion` puts them back, sets the state to `APPLIED`, and `calculatePrice` gives 114.54 from a `fullAmount` of 120.0. The replayed value is ignored because the state is not `REQUESTED`. If the customer then removes the code, `promoCode` is empty, `totalAmount` is 120.0 and the text is "$ 120.0", exactly as at launch. That is why `calculatePrice` sets `totalAmount` to `fullAmount` without rounding when nothing is applied.

I do not save a request that is still in flight. On recreation, the first value a new observer receives could be an older answer, and I have no way to tell it from the one being waited for. Treating it as the answer could attach the wrong amount to a code. The price of dropping it is that the customer has to tap once more after rotating in the middle of a check, which is mild next to a wrong total.

For the same reason I allow only one request at a time. In the `REQUESTED` state a tap on the button does nothing and the field is locked, so an answer always belongs to `requestedPromoCode`. Today two quick taps can bring two answers, and the second one subtracts from a total that is already lowered. The weak point is a request that never ends in a non-null value on either `promotionLiveData` or `promotionError`, because the field would then stay locked until the screen is recreated. The view model probably always reports one of the two, but that still has to be checked.

For the removal control I reuse the button. After a success it already shows the discount, for example "- 5.46$", and I only have that view and the field to work with unless the layout grows. A tap on a discount amount is not an obvious "remove", so it opens a confirmation that names the code and the amount. The dialog is built on each call because its message depends on both. I keep a reference so that `onDestroy` can dismiss it and it does not outlive the activity's window.

After removal the button needs its first label back. The layout supplies that text, so I read it from the view into `applyPromotionLabel` before anything overwrites it. This way I do not have to guess a string resource name. `showPromotion` then becomes the one place that decides what the two views look like: the field is enabled only in `NONE`, and the button shows the amount only in `APPLIED`.

Two smaller gaps belong to the same flow. An empty field currently goes straight to `bfmPromotion`, which is a pointless call, so a blank code now puts an error on `ilPromotionCode` instead. A rejected code currently produces a log line and a silent reset, and the customer learns nothing. The error observer now unlocks the field and sets a message there. I write these texts in Turkish in the code, because the wording is needed now and new string resources would reach beyond this screen's class.

Nothing changes for whoever opens the screen. `CartPackagingActivity` still creates the same intent for `CartPaymentActivity`, and `totalPrice` is read with the same key and default. The value sent to `bfmPromotion` is `fullAmount`, which equals what `totalAmount` holds whenever a request is allowed, so the server gets the same text as before. The handling of a response with no data or no amount also stays as it is, since the `!!` operators remain.

Tests should pin down the link between code and total. Applying the 5.456 discount to 120.0 should give 114.54 with `SPRING` held, and removing it should give 120.0 with no code held. Recreating the activity after each of those steps should leave both values unchanged, and the case after removal is the one most likely to break. A second answer delivered while the state is `APPLIED` should leave the total alone, a blank field should make no call to `bfmPromotion`, and an error should leave the field enabled with its message showing.

@@ -1,6 +1,7 @@
 /*
  * Runs the cart payment screen: it shows the price breakdown passed in the launching intent,
- * applies a promotion code through BfmPricesViewModel, collects card details and hands them to
+ * applies a promotion code through BfmPricesViewModel, lets the customer take it off again, keeps
+ * an applied code in the saved instance state, collects card details and hands them to
  * CartPaymentViewModel for checking and payment. Card details come from typing, with a mask on the
  * number and a watcher on the expiry, or from an NFC card read. The NFC reader is created in
  * onCreate and given the launching intent through onNewIntent. onResume turns foreground dispatch
@@ -71,6 +72,11 @@
      * Built on the first call to showTurnOnNfcDialog and reused on later calls.
      */
     private var mTurnNfcDialog: AlertDialog? = null
+    /**
+     * The latest confirmation for taking a promotion code off. onDestroy dismisses it, so that it
+     * does not outlive the window.
+     */
+    private var promotionDialog: AlertDialog? = null
     private var mCardNfcUtils: CardNfcUtils? = null
     /**
      * Holds the task for the latest NFC intent. cardIsReadyToRead reads the card fields from it,
@@ -91,14 +97,33 @@
     private val viewModel: CartPaymentViewModel by viewModels()
     private val viewModel2: BfmPricesViewModel by viewModels()
     /**
-     * Holds the last code sent for promotion. It is reset to an empty string when the promotion
-     * fails, so payment then sends no code.
+     * NONE: no code is in use and one can be typed. REQUESTED: a code was sent and its answer is
+     * awaited. APPLIED: the discount of promoCode is part of totalAmount.
+     */
+    private enum class PromotionState { NONE, REQUESTED, APPLIED }
+
+    private var promotionState = PromotionState.NONE
+    /**
+     * Holds the applied code, and only while its discount is part of totalAmount. It is an empty
+     * string otherwise, so payment then sends no code.
      */
     private var promoCode: String = ""
+    /**
+     * Holds the code whose answer is awaited. It moves to promoCode when the answer is a success.
+     */
+    private var requestedPromoCode: String = ""
+    /**
+     * The text the layout gives the promotion button, put back when no code is applied.
+     */
+    private lateinit var applyPromotionLabel: CharSequence
     private var note: String = ""
     /**
-     * Starts from the "totalPrice" extra and is lowered by calculatePrice. It is passed to the
-     * promotion request, the payment check and the success screen.
+     * Holds the "totalPrice" extra without any discount. It is passed to the promotion request.
+     */
+    private var fullAmount = 0.0
+    /**
+     * Holds fullAmount less the applied discount, as set by calculatePrice. It is passed to the
+     * payment check and the success screen.
      */
     private var totalAmount = 0.0
     private var siteAmount = 0.0
@@ -123,7 +148,8 @@
         findViewById<ImageButton>(R.id.ibBack).setOnClickListener { finish() }
 
         // Missing extras default to 0.0, so their rows show "$ 0.0".
-        totalAmount = intent.getDoubleExtra("totalPrice", 0.0)
+        fullAmount = intent.getDoubleExtra("totalPrice", 0.0)
+        totalAmount = fullAmount
         siteAmount = intent.getDoubleExtra("sitePrice", 0.0)
 
         totalProductsAmount = intent.getDoubleExtra("totalProductsAmount", 0.0)
@@ -147,11 +173,18 @@
 
         findViewById<TextView>(R.id.tvTaxFee).text = "$ $customsAmount"
 
+        // The label is read before restorePromotion can replace it with a discount.
+        applyPromotionLabel = findViewById<TextView>(R.id.tvApplyPromotion).text
+        restorePromotion(savedInstanceState)
+
         findViewById<TextView>(R.id.tvApplyPromotion).setOnClickListener{
-            promoCode = findViewById<TextInputLayout>(R.id.ilPromotionCode).editText!!.text.toString()
-            // The total is sent as text such as "120.0". The answer arrives through
-            // promotionLiveData or promotionError.
-            viewModel2.bfmPromotion(promoCode, totalAmount.toString())
+            when (promotionState) {
+                PromotionState.NONE -> requestPromotion()
+                // Only one request runs at a time, so an answer always belongs to
+                // requestedPromoCode.
+                PromotionState.REQUESTED -> Unit
+                PromotionState.APPLIED -> confirmRemovePromotion()
+            }
         }
 
         observeLiveData()
@@ -396,24 +429,30 @@
 
         viewModel2.promotionLiveData.observe(this){
             if (it != null) {
+                // LiveData delivers its last value again to a recreated activity. Only an answer
+                // to a request of this instance counts, or a removed code would come back.
+                if (promotionState != PromotionState.REQUESTED) return@observe
                 // The discount is rounded to two places, so 5.456 becomes 5.46. Either !! throws
                 // if the response has no data or no amount.
                 promotionAmount = it.run { data!!.amount }!!.round(2)
-                findViewById<TextView>(R.id.tvApplyPromotion).text = "- $promotionAmount$"
-                // Disabling the button and the field after a success stops the same code from
-                // being applied again from the screen.
-                findViewById<TextView>(R.id.tvApplyPromotion).isEnabled = false
-                findViewById<TextInputLayout>(R.id.ilPromotionCode).isEnabled = false
+                promoCode = requestedPromoCode
+                promotionState = PromotionState.APPLIED
                 calculatePrice()
+                showPromotion()
             } else {
                 println("nil")
             }
         }
         viewModel2.promotionError.observe(this){
             if (it != null) {
+                // An old error delivered again must not touch a code that is applied by now.
+                if (promotionState != PromotionState.REQUESTED) return@observe
                 Log.e("Promotion", "promotionError.observe")
 
-                promoCode = ""
+                // The typed code stays in the field, so that it can be corrected.
+                promotionState = PromotionState.NONE
+                showPromotion()
+                findViewById<TextInputLayout>(R.id.ilPromotionCode).error = "Promosyon kodu uygulanamadı."
             }
         }
         viewModel2.screenLoading.observe(this){
@@ -423,10 +462,73 @@
         }
     }
 
+    /**
+     * Sends the typed code to be checked. A blank field gets an error and nothing is sent.
+     */
+    private fun requestPromotion() {
+        val ilPromotionCode = findViewById<TextInputLayout>(R.id.ilPromotionCode)
+        val code = ilPromotionCode.editText!!.text.toString()
+        ilPromotionCode.error = null
+        if (code.isBlank()) {
+            ilPromotionCode.error = "Lütfen promosyon kodunu giriniz."
+            return
+        }
+
+        requestedPromoCode = code
+        promotionState = PromotionState.REQUESTED
+        showPromotion()
+        // The total is sent as text such as "120.0". The answer arrives through
+        // promotionLiveData or promotionError.
+        viewModel2.bfmPromotion(code, fullAmount.toString())
+    }
+
+    /**
+     * Takes the applied code off, which brings the full total back and empties the field for
+     * another code.
+     */
+    private fun removePromotion() {
+        promoCode = ""
+        promotionAmount = 0.0
+        promotionState = PromotionState.NONE
+        findViewById<TextInputLayout>(R.id.ilPromotionCode).editText!!.setText("")
+        calculatePrice()
+        showPromotion()
+    }
+
+    /**
+     * Puts back a code that was applied before the activity was recreated. A request that was
+     * still open is not restored, and the customer can send the code again.
+     */
+    private fun restorePromotion(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedCode = savedInstanceState.getString("promoCode") ?: return
+
+        promoCode = savedCode
+        promotionAmount = savedInstanceState.getDouble("promotionAmount")
+        promotionState = PromotionState.APPLIED
+        findViewById<TextInputLayout>(R.id.ilPromotionCode).editText!!.setText(savedCode)
+        calculatePrice()
+        showPromotion()
+    }
+
+    /**
+     * Brings the promotion field and button in line with promotionState.
+     */
+    private fun showPromotion() {
+        // The code can be typed only while none is being checked or applied.
+        findViewById<TextInputLayout>(R.id.ilPromotionCode).isEnabled = promotionState == PromotionState.NONE
+        findViewById<TextView>(R.id.tvApplyPromotion).text =
+                if (promotionState == PromotionState.APPLIED) "- $promotionAmount$" else applyPromotionLabel
+    }
+
     private fun calculatePrice() {
-        // Subtracts the discount from the current total: 120.0 with a 5.46 discount gives 114.54.
-        // Each call subtracts again from the value already lowered.
-        totalAmount = (totalAmount - promotionAmount).round(2)
+        // Always starts from the full amount, so repeated calls give the same total: 120.0 with a
+        // 5.46 discount gives 114.54. Without a code the total is the full amount, unrounded.
+        totalAmount = if (promotionState == PromotionState.APPLIED) {
+            (fullAmount - promotionAmount).round(2)
+        } else {
+            fullAmount
+        }
 
         findViewById<TextView>(R.id.tvTotal).text = "$ $totalAmount"
     }
@@ -443,6 +545,15 @@
             return
         } else if (mNfcAdapter != null) {
             mCardNfcUtils!!.enableDispatch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The code and its discount are saved together, so they cannot drift apart.
+        if (promotionState == PromotionState.APPLIED) {
+            outState.putString("promoCode", promoCode)
+            outState.putDouble("promotionAmount", promotionAmount)
         }
     }
 
@@ -453,6 +564,11 @@
             // turned off while the screen is not in front.
             mCardNfcUtils!!.disableDispatch()
         }
+    }
+
+    override fun onDestroy() {
+        promotionDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -506,6 +622,21 @@
         // Clearing the task means cardIsReadyToRead cannot reuse the fields of a finished read.
         mCardNfcAsyncTask = null
         mIsScanNow = false
+    }
+
+    /**
+     * The button shows only the discount once a code is applied, so the customer is asked before
+     * the code is taken off. The dialog is built on each call because its message names the code.
+     */
+    private fun confirmRemovePromotion() {
+        promotionDialog?.dismiss()
+        promotionDialog = AlertDialog.Builder(this)
+                .setTitle("Promosyon kodunu kaldır")
+                .setMessage("$promoCode kodu kaldırılacak ve $promotionAmount$ indirim iptal edilecek.")
+                .setPositiveButton("Kaldır") { _, _ -> removePromotion() }
+                .setNegativeButton(getString(R.string.cancel), null)
+                .create()
+        promotionDialog?.show()
     }
 
     private fun showTurnOnNfcDialog() {
